ErrorReasonSelectView keeps track of the chosen wrong-answer reason, but a screen that embeds it cannot find out when the user picks one. It can only ask for the selection at a moment of its own choosing, so it cannot, for example, enable a save button or update a summary as soon as a reason is tapped.

Let the host be told when a tap changes the chosen reason, including which reason it now is, or that none is chosen any more. Filling the row, with or without a preselected reason, must not trigger this. Hosts that do not ask for it should notice no difference.

At present the outcome of a tap stays inside the view. onClick flips the item's look, hands the view id to the controller and stores the first entry of controller.selectedList, or -1 when that list is empty, in itemSelection. Nothing after that assignment reaches the outside. The view also installs itself as the click listener on every item, so a host that wants to react at the moment of choice has no clean hook. It would have to poll getSelectedText or a similar getter, or dig out the child views and replace their listeners, which would break the selection itself.

The natural spot for a notification is right after itemSelection has been updated, but there is a catch. buildTextView calls onClick(this) for the item whose text equals the preselected name, so the same function serves both a finger and the code that fills the row. If I simply notified at the end of onClick, a host restoring a saved answer would be told about a choice nobody made, and it would hear about it before addView has put that item into the row and before the later items exist. A host that marks the form as edited on every notification would then do so just by opening it.

I see two ways to tell the cases apart. One is a boolean that is raised while the row is built and that onClick consults. It works, but it is state that has to be lowered again on every path, and it leaves the odd programmatic click in place. The other is to split the function: the body that toggles the item and syncs itemSelection moves to a private toggleItem, onClick wraps it and notifies, and buildTextView calls toggleItem directly. I prefer the split, because the difference between a user action and a preselection then shows in which function is called. The moved body keeps its statements and their order, so the preselected item still starts highlighted in the same way.

For the shape of the callback I take a nullable function property, onReasonChanged, that defaults to null and receives a WrongAnswerReason or null. Passing the reason itself is more useful than passing the index, since the index is only a position in the view's private list, and the host already supplies these objects through setData. data.getOrNull(itemSelection) covers both outcomes: a valid index gives the reason, and -1 gives null without a separate branch. Because the property starts as null, a host that never sets it gets the same behaviour as today.

Take the names Careless and Concept with Careless preselected. While the row is built, item 0 is toggled and itemSelection becomes 0, assuming the controller reports the id it was just given; that holds under both the present and the new lines, and the host hears nothing either way. The user then taps Concept. Today itemSelection moves to 1 and that is all. With the change, onClick remembers 0, sees 1 afterwards and calls onReasonChanged with the Concept reason.

Tapping the highlighted item again deserves a thought. setItemSelected(!isItemSelected) turns its look off, and the controller probably drops the id from its selection, though I still have to confirm that in SingleSelectorController. If it does, itemSelection goes from 1 to -1 and the host receives null, which is what it needs to disable a button again. If the controller were to keep the id instead, the index would be unchanged and the comparison in onClick would keep the callback quiet, so the host is never told of a change that did not happen.

Ordering matters as well. The callback runs last, when the item, the controller and itemSelection have all been updated, so a host that reads a getter from inside it gets the new value. It can even call setData from there, because onClick touches nothing after the call. Several comments say that onClick does the bookkeeping or that building clicks the preselected item; these have to name toggleItem or speak of toggling, or they would mislead the next reader.

A test should fill the row with a preselected name and assert that the callback stays silent while the selection is set. It should then click a second item and expect exactly one call carrying that item's reason, with the getters already agreeing inside the callback. A further click on the same item should produce one call with null, provided the controller clears as I expect. Finally, clicking with no callback set should still move the selection.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of wrong-answer reasons as pill-shaped text items and tracks one chosen
  * index. setData rebuilds the row: it resets the SingleSelectorController, copies the reasons, and
- * creates one ItemView per reason whose view id is its list index. Every item click, including the
- * programmatic one for the preselected reason, goes through onClick. onClick flips the item's own
- * look, passes the id to the controller and stores the controller's first selected index in
- * itemSelection. The getters read data at that index, so setData must run before a selection is
- * read.
+ * creates one ItemView per reason whose view id is its list index. User clicks and the preselected
+ * reason both go through toggleItem, which flips the item's own look, passes the id to the
+ * controller and stores the controller's first selected index in itemSelection. Only user clicks,
+ * which arrive in onClick, are reported to onReasonChanged. The getters read data at that index, so
+ * setData must run before a selection is read.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -36,10 +36,17 @@
     private val controller = SingleSelectorController()
 
     /**
-     * Index into data of the chosen reason, or -1 for none; onClick keeps it in step with the
+     * Index into data of the chosen reason, or -1 for none; toggleItem keeps it in step with the
      * controller.
      */
     private var itemSelection = -1
+
+    /**
+     * Called when a click by the user changes the chosen reason, with the new reason or with null
+     * when none is chosen any more. It is not called for anything setData does, including the
+     * preselection.
+     */
+    var onReasonChanged: ((WrongAnswerReason?) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -52,14 +59,14 @@
         this.selected = selected
         data?.let {
             // The controller and itemSelection are reset before items are built, because building
-            // may already click the preselected item.
+            // may already toggle the preselected item.
             controller.reset()
             itemSelection = -1
             controller.initSize(it.size)
             this.data.clear()
             this.data.addAll(it)
             for (i in it.indices) {
-                // The index doubles as the view id, which onClick passes to the controller and
+                // The index doubles as the view id, which toggleItem passes to the controller and
                 // which later indexes data.
                 buildTextView(i, it[i].typeName)
             }
@@ -76,10 +83,10 @@
             this.layoutParams = layoutParams
             setOnClickListener(this@ErrorReasonSelectView)
             // For example, with selected "Careless" and names ["Careless", "Concept"], item 0 is
-            // clicked here, before addView, so it starts highlighted and itemSelection follows the
-            // controller.
+            // toggled here, before addView, so it starts highlighted and itemSelection follows the
+            // controller. This bypasses onClick because the user has not chosen anything yet.
             if (text == selected) {
-                onClick(this)
+                toggleItem(this)
             }
         }
         addView(itemView)
@@ -96,11 +103,24 @@
     fun getSelectedText(): String = itemSelection.takeIf { it >= 0 }?.let { data[it].typeName } ?: ""
 
     /**
-     * Only ISelectorItemView children may arrive here, or the cast throws. The item's look is
+     * Handles a click by the user. onReasonChanged is called last, when the selection is fully
+     * updated, so it may use the getters or setData; it is skipped if the chosen index is the same.
+     */
+    override fun onClick(it: View?) {
+        val previousSelection = itemSelection
+        toggleItem(it)
+        if (itemSelection != previousSelection) {
+            // getOrNull turns the -1 of an empty selection into null.
+            onReasonChanged?.invoke(data.getOrNull(itemSelection))
+        }
+    }
+
+    /**
+     * Only ISelectorItemView items may arrive here, or the cast throws. The item's look is
      * toggled first, then the controller is updated with the same id, and only its first selected
      * index is kept.
      */
-    override fun onClick(it: View?) {
+    private fun toggleItem(it: View?) {
         (it as ISelectorItemView).apply {
             setItemSelected(!isItemSelected)
         }
